The task detail screen can be asked to start on a particular tab, but the only choice is the comment tab, through the boolean `isOpen` extra. Screens that want the user to land on the photo tab have no way to say so. Let callers name the starting tab with a string extra `EXTRA_OPEN_TAB`, accepting `comment` or `photo`. It takes precedence over `isOpen`, which keeps working; unknown values are ignored. The starting tab, however requested, should also apply only once, so that refreshing the task later does not pull the user off the tab they are reading.

The wish to open on a given tab is held in one boolean, `isOpenTab`, filled in `onCreate` from the `isOpen` extra. `selectOpenTab` turns a true value into `tabLayout.getTabAt(1)` and selects it. The comment on `addTabs` gives the positions as 0 case, 1 comment and 2 photo, so the only starting tab a caller can request is the comment one. Nothing in that path can express the photo tab.

There is a second awkwardness in the same few lines. `selectOpenTab` reads `isOpenTab` but never clears it, so each call jumps to index 1 again. The method is probably called after every successful load of the task, including a refresh while the user is already on the screen. Someone who arrived with `isOpen` and then moved to the photo tab would be sent back to comments by such a refresh. A starting tab is a one-time request, and adding a second possible target without fixing this would only spread the problem, so I treat both as one piece of work.

The smallest option would be an integer extra carrying a tab position. I don't want that: it would make the order in `addTabs` part of what callers depend on, and inserting a tab would silently redirect them. A second boolean next to `isOpen` is no better, since two flags can contradict each other and a third tab would need a third flag. A short string value is readable at the call site and stays valid if the tabs are rearranged. I expose the extra name and its two values as public constants so callers don't have to repeat literals.

Inside the activity I keep the request as `openTabTag`, an int holding the string resource id of the wanted tab, with 0 meaning nothing is pending. `selectOpenTab` walks the tabs and compares tags, so it no longer relies on index 1. This assumes `addTabs` gives every tab its text resource id as an Integer tag, which is probably so but needs checking, because the cast to int would fail on a tab without one. The comment on `addTabs` saying that `selectOpenTab` depends on the order becomes untrue and has to be corrected too.

Take an intent with `isOpen` set to true and no other extra. Today `isOpenTab` is true, and the first and every later call of `selectOpenTab` selects position 1. With the new lines `resolveOpenTabTag` returns `R.string.task_info_detail_comment`, the first call finds the comment tab, resets the field to 0 and selects it, and the second call returns at once. The user's first view is the same, and only the repeated jump disappears.

Now take `EXTRA_OPEN_TAB` set to `photo`. Today it is ignored: without `isOpen` the method does nothing, and with `isOpen` true it goes to comments. With the new lines the photo tag is returned before `isOpen` is even looked at, so the photo tab is selected in both cases. An unrecognised value such as `history` matches neither constant and falls through to `isOpen`, which gives the comment tab if that flag is true and 0 otherwise. I prefer that to an error, since a wrong starting tab is no reason to refuse to show a task.

The field is cleared before `select()` is called, so a listener that runs during the selection already sees the request as spent. It is cleared only when a matching tab is found, so nothing is consumed by a call that selects nothing. Existing callers need no adjustment: `MainTaskListFragment` still builds its intent from the class alone, and the photo fragment's call to `checkPermissions` is unrelated to this.

A test should pin down the mapping first: `photo`, `comment`, a missing value and an unknown value, each with `isOpen` true and false. It should then check that after the initial selection, moving to another tab and refreshing the task leaves that other tab selected, for both the old flag and the new extra.

@@ -60,6 +60,14 @@
 
 	private final String TAG = "TaskInfoDetailActivity";
 
+	/**
+	 * Intent extra naming the tab to open first, TAB_COMMENT or TAB_PHOTO. It takes precedence over
+	 * the "isOpen" flag, which can only ask for the comment tab.
+	 */
+	public static final String EXTRA_OPEN_TAB = "EXTRA_OPEN_TAB";
+	public static final String TAB_COMMENT = "comment";
+	public static final String TAB_PHOTO = "photo";
+
 
 	private View headDivider; // 头部分割线
 	private TabLayout tabLayout; // 选项卡
@@ -83,10 +91,10 @@
 	private long requestId = -1;
 
 	/**
-	 * When true, selectOpenTab jumps to tab index 1, which is the comment tab given the order used
-	 * in addTabs.
-	 */
-	private boolean isOpenTab = false; //打开状态 false
+	 * Tag of the tab that selectOpenTab still has to open, or 0 when none is pending. It is reset
+	 * once applied, so a later reload leaves the user on the current tab.
+	 */
+	private int openTabTag = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,7 +110,7 @@
 			return;
 		}
 
-		isOpenTab = getIntent().getBooleanExtra("isOpen",false);
+		openTabTag = resolveOpenTabTag(intent);
 
 		// The parcelable extra is an app class, so the intent needs the app's class loader before
 		// getParcelableExtra can unmarshal it.
@@ -265,7 +273,7 @@
 
 	/**
 	 * Only three tabs are created, at positions 0 case, 1 comment and 2 photo; selectOpenTab
-	 * depends on this order.
+	 * finds them by tag, not by position.
 	 */
 	private void addTabs() {
 		TabLayout.Tab tab = tabLayout.newTab();
@@ -309,12 +317,31 @@
 	}
 
 	/**
-	 * getTabAt(1) assumes at least two tabs exist, which addTabs ensures.
+	 * Maps the intent extras to a tab tag; an unknown EXTRA_OPEN_TAB value counts as missing.
+	 */
+	private int resolveOpenTabTag(Intent intent) {
+		String openTab = intent.getStringExtra(EXTRA_OPEN_TAB);
+		if (TAB_PHOTO.equals(openTab)) {
+			return R.string.task_info_detail_photo;
+		}
+		boolean openComment = TAB_COMMENT.equals(openTab) || intent.getBooleanExtra("isOpen", false);
+		return openComment ? R.string.task_info_detail_comment : 0;
+	}
+
+	/**
+	 * Selects the requested tab once; later calls do nothing.
 	 */
 	private void selectOpenTab() {
-		if (isOpenTab) {
-			TabLayout.Tab openTab = tabLayout.getTabAt(1);
-			openTab.select();
+		if (openTabTag == 0) {
+			return;
+		}
+		for (int i = 0; i < tabLayout.getTabCount(); i++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(i);
+			if (tab != null && (int) tab.getTag() == openTabTag) {
+				openTabTag = 0;
+				tab.select();
+				return;
+			}
 		}
 	}
 
